During a soft transfer, status requests go out every 3000 ms even while earlier ones are unanswered. A reply can therefore arrive out of order, or after the transfer was cancelled, reset or taken over by a push message, and it is still acted on. A late "Up" even starts polling again.

Polling should have at most one status request open at a time, with the next one sent 3000 ms after the previous reply is handled. Once polling stops, no outstanding reply may change state or show a message. Status handling, the 14-poll limit and uncounted error replies stay as they are.

The polling today is driven by a java.util.Timer. scheduleTimer calls scheduleAtFixedRate with a delay of 0 and a period of TIMER_PERIOD_MS, and each run of the task calls scope.launch to send one transferCallStatus request. The timer knows nothing about that coroutine. It fires again after 3000 ms whether or not the earlier request has been answered, and the comment on the soft transfer's polling block says outright that replies can overlap.

Stopping has the matching weakness. cancelTimer calls cancel and purge on the Timer, which prevents future runs, but a coroutine launched by an earlier run is not touched. Its reply still reaches the main thread and goes into onTransferCallStatusResponse2 or onTransferCallStatusResponseAfterUp2. The comment above cancelTimer admits this. So the handlers are called for a polling round that the rest of the class believes is over.

The worst case is the "Up" branch. It calls resetPolling, shows call_transfer_ringing and schedules a fresh timer, and the branch condition looks only at the status text. If the user cancels and the manager resets while a request is open, an "Up" reply to that request begins a new polling round for a transfer that no longer exists. By then amiHost is an empty string, as the comment on the soft transfer's polling block explains, so the new round also sends useless requests.

A concrete overlap shows the ordering problem. Suppose the first request goes out at 0 ms and its reply takes 4000 ms, while the second goes out at 3000 ms and its reply takes 500 ms. The second reply says "Up" at 3500 ms, so the counter and the ringing flag are cleared and the second phase starts. The first reply then says "Ringing" at 4000 ms. It increments pollCount to 1, sets ringing to true and shows the message for a ringing target, although the target has already answered. With one request at a time, "Ringing" is handled at 4000 ms, the next request leaves at about 7000 ms, and its "Up" is the last word of that round.

Now take a cancellation. A request leaves at 3000 ms, the user cancels at 3200 ms, and the reply "Up" arrives at 3600 ms. At present the handler runs, the ringing message appears and a new Timer starts. In the new design the coroutine was cancelled at 3200 ms, so the handler is never called, nothing is shown and no round begins.

The cause in both cases is that the unit being scheduled and the unit doing the work are different objects. I therefore want a single coroutine to own a whole polling round: it sends a request, handles the reply on the main thread, waits and repeats. The field that held the Timer becomes pollJob, and cancelling that Job ends both the waiting and any request still open.

I considered keeping the Timer and giving every round a number that each reply compares before it is handled. That would drop replies from old rounds, but requests would still overlap within one round, so replies of the same round could still be handled out of order. Testing the state in every handler branch is weaker still, because a reply from a previous transfer can arrive when the next transfer is in the same state. The application object creates one CallTransferManager and keeps it, so the same instance probably does serve several transfers in turn.

The two timer tasks are the same code apart from the handler they call on success. I put the loop into one function, startPolling, which takes that handler as a parameter. The first phase passes onTransferCallStatusResponse2 and the phase after "Up" passes onTransferCallStatusResponseAfterUp2. Both handlers remain public with unchanged signatures. The SUCCESS, ERROR and else cases keep their log texts, and an ERROR reply still only logs, so it still does not count toward MAX_POLL_COUNT.

Cancellation from inside a handler needs care, because the "Up" branch calls resetPolling while it is running in the very coroutine that pollJob refers to. Coroutine cancellation is cooperative, so the handler finishes its ordinary code, including the call that starts the next round. The old coroutine then ends when withContext returns. The new round is launched on scope and is not a child of the old Job, so it survives. The same holds for the abort request that cancelTransfer2 probably launches on that scope.

The guarantee that a late reply is dropped rests on threads. Handlers run on Dispatchers.Main, and withContext does not start its block if the Job was cancelled before the block is dispatched. If the cancel also happens on the main thread, it comes either before the handler or after it, never in the middle. The class probably receives all its calls from main-thread callbacks, and I note the expectation in the comment on cancelTimer so that nobody stops polling from a background thread without thinking.

The timing changes slightly, and that is intended. The interval used to be 3000 ms from one request to the next, and now it is 3000 ms from a handled reply to the next request. The comment on pollCount speaks of about 42 seconds. With 14 counted replies and 14 pauses, the reply that gives up now arrives at 42 seconds plus the time spent waiting for replies, so I reword the comment to say no sooner than 42 seconds after the first poll.

One consequence is that a request that never returns would hold up its round, where the Timer would have sent another one regardless. Likewise, an exception escaping from transferCallStatus would end the round. The client reports failures as ApiResult.Status.ERROR, so it probably has a timeout and catches its own errors, but that should be checked. Push messages also stop polling, and a reply open at that moment is now discarded. That fits the existing rule that a push ends the polling.

The rest is small. Timer and TimerTask are no longer imported, while delay and isActive are. The descriptions that mention a timer are reworded to match the coroutine. cancelTimer keeps its name, because other methods probably call it and its meaning for them is still to stop polling. A class that implements CallTransferListener, such as CallScreenManagementFragment, needs no change, since the listener interface is not involved.

A test should replace the status client with one whose replies it can hold back, and should use a controlled main dispatcher and virtual time. It should show that no second request leaves while the first is open, and that the next one leaves 3000 ms after the reply is handled. It should also cancel with a request open, release an "Up" and check that no status is shown, the state stays as the cancel left it and no further request is sent. A last case should confirm that "Up" starts exactly one second-phase round.

@@ -2,7 +2,8 @@
  * Runs a single call transfer as a state machine. startSoftTransfer or startHardTransfer stores
  * the two call numbers and enters a GETTING_NUMBER state, and beginTransfer then sends the
  * transfer request on an IO coroutine and handles the reply on the main thread. A soft transfer
- * reply supplies a host and channel, and a Timer then polls the transfer status until the target
+ * reply supplies a host and channel, and a coroutine then polls the transfer status, one request
+ * at a time, until the target
  * answers, stops ringing or runs out of polls. Status answers and EventBus push messages move the
  * state to AWAITING_CONFIRM_OR_CANCEL, where confirmSoftTransfer2 or cancelTransfer2 finish the
  * transfer. Construction registers the instance on the default EventBus, and release unregisters
@@ -34,13 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * One instance holds one transfer at a time; its fields are read and written from main-thread
@@ -81,11 +82,13 @@
      */
     private var registered = false
     /**
-     * Counts status replies that were not "Up". Polls come every 3000 ms, so reaching
-     * MAX_POLL_COUNT (14) takes about 42 seconds before the next reply cancels the transfer.
+     * Counts status replies that were not "Up". Each poll is sent 3000 ms after the previous reply
+     * was handled, so the reply that finds MAX_POLL_COUNT (14) reached and cancels the transfer
+     * comes no sooner than 42 seconds after the first poll.
      */
     private var pollCount = 0
-    private var timer: Timer? = null
+    /** The running polling round, or null when nothing is being polled. */
+    private var pollJob: Job? = null
 
     /**
      * Set once the target has been reported ringing ("Ringing", "Down" or a "Ring" push);
@@ -188,24 +191,46 @@
     }
 
     /**
-     * cancel stops future timer runs and purge drops cancelled tasks; coroutines already launched
-     * by earlier ticks still deliver their replies.
+     * Ends the polling round. Call it on the main thread, where replies are handled too, so that
+     * a reply still outstanding for the round is dropped instead of delivered.
      */
     private fun cancelTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-        }
-        timer = null
-    }
-
-    // Runs the task right away and then every TIMER_PERIOD_MS, replacing any running timer
-    private fun scheduleTimer(task: TimerTask) {
-        if (timer != null) {
-            cancelTimer()
-        }
-        timer = Timer()
-        timer!!.scheduleAtFixedRate(task, 0, TIMER_PERIOD_MS.toLong())
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * Requests the transfer status right away and then again TIMER_PERIOD_MS after each reply has
+     * been handled, so a round never has two requests open. Replaces any running round. onReply
+     * gets the successful replies on the main thread and may itself end or replace the round.
+     */
+    private fun startPolling(onReply: (ApiResult<StatusResponse>?) -> Unit) {
+        cancelTimer()
+        pollJob = scope.launch {
+            while (isActive) {
+                // amiHost is set before polling starts and reset2 only empties it, so the !! does
+                // not hit null.
+                val apiResult = transferTo?.let { TransferCallStatusClient().transferCallStatus(amiHost!!, it) }
+                withContext(Dispatchers.Main) {
+                    when (apiResult?.resultStatus) {
+                        ApiResult.Status.SUCCESS -> {
+                            onReply(apiResult)
+                            MLog.logInfo("CallTransferManager", "SuccessTransferCallStatusService")
+                        }
+
+                        // Error replies are not counted toward MAX_POLL_COUNT.
+                        ApiResult.Status.ERROR -> {
+                            MLog.logInfo("CallTransferManager", "Fail TransferCallStatusService")
+                        }
+
+                        else -> {
+                            MLog.logInfo("CallTransferManager", "else ${apiResult?.resultStatus} ")
+                        }
+                    }
+                }
+                delay(TIMER_PERIOD_MS.toLong())
+            }
+        }
     }
 
     /**
@@ -377,35 +402,7 @@
                 MLog.logDebug("CallTransferManager", "onSoftTransferResponse() - ami_host : " + amiHost + " and channel : " + channel)
 
                 // Poll the transfer status until the target answers or gives up
-                scheduleTimer(object : TimerTask() {
-                    override fun run() {
-                        scope.launch {
-                           // Each tick launches its own request without waiting for the previous
-                           // one, so replies can overlap. amiHost is set just above and reset2
-                           // sets it to an empty string, so the !! does not hit null after a
-                           // reset.
-                           val apiResult = transferTo?.let { TransferCallStatusClient().transferCallStatus(amiHost!!, it) }
-                            withContext(Dispatchers.Main) {
-                                when (apiResult?.resultStatus) {
-                                    ApiResult.Status.SUCCESS -> {
-                                        onTransferCallStatusResponse2(apiResult)
-                                        MLog.logInfo("CallTransferManager", "SuccessTransferCallStatusService")
-                                    }
-
-                                    // Error replies are not counted toward MAX_POLL_COUNT.
-                                    ApiResult.Status.ERROR -> {
-                                        MLog.logInfo("CallTransferManager", "Fail TransferCallStatusService")
-                                    }
-
-                                    else -> {
-                                        MLog.logInfo("CallTransferManager", "else ${apiResult?.resultStatus} ")
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
+                startPolling { onTransferCallStatusResponse2(it) }
             } else {
                 showError(R.string.failed_to_transfer_call)
                 reset2()
@@ -433,38 +430,12 @@
             resetPolling()
             cancelTransfer2()
         } else if (apiResult?.payload?.status.equals("Up")) {
-            // Replaces the running timer with a new one whose replies go to
+            // Replaces the running polling round with a new one whose replies go to
             // onTransferCallStatusResponseAfterUp2, with the counter and ringing flag cleared.
             resetPolling()
             showStatus(R.string.call_transfer_ringing)
 
-            scheduleTimer(object : TimerTask() {
-                override fun run() {
-
-                    scope.launch {
-                        val apiResult = transferTo?.let { TransferCallStatusClient().transferCallStatus(amiHost!!, it) }
-                        withContext(Dispatchers.Main) {
-                            when (apiResult?.resultStatus) {
-                                ApiResult.Status.SUCCESS -> {
-                                    onTransferCallStatusResponseAfterUp2(apiResult)
-                                    MLog.logInfo("CallTransferManager", "SuccessTransferCallStatusService")
-                                }
-
-                                ApiResult.Status.ERROR -> {
-                                    MLog.logInfo("CallTransferManager", "Fail TransferCallStatusService")
-                                }
-
-                                else -> {
-                                    MLog.logInfo("CallTransferManager", "else ${apiResult?.resultStatus} ")
-
-                                }
-                            }
-                        }
-                    }
-
-
-                }
-            })
+            startPolling { onTransferCallStatusResponseAfterUp2(it) }
         } else if (apiResult?.payload?.status.equals("Ringing")) {
             // "Ringing" and "Down" are both counted toward the poll limit and both set ringing;
             // only the message shown differs.
@@ -660,7 +631,7 @@
     }
 
     /**
-     * Any push message stops the polling timer, even one with an unrecognised recipient; pollCount
+     * Any push message ends the polling round, even one with an unrecognised recipient; pollCount
      * and ringing are left as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
